When the multi-input dialog layout is bound against a view tree that lacks its edit-text children, the failure names only the first missing id. If both et_input_box1 and et_input_box2 are absent, for example because the wrong layout was inflated or a view was renamed, the message points at just one. The developer fixes it, rebuilds and only then hits the second failure. The binding should report every required child that is missing in a single failure. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

Today bind works through a labelled block, missingId. It sets id to R.id.et_input_box1, looks that child up with ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. Only if the first lookup succeeds does it move on to et_input_box2. After the block it turns the single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: when both boxes are absent, only et_input_box1 is reported, because control leaves at the first null. The class header says the same thing, that the name given is "whichever id is missing first".

The cause is structural. The early break is what makes the code stop at one id, and a single int cannot hold more than one missing id. Reporting both means both lookups must always run, and the missing ids must be collected before the exception is built.

I want the simplest shape that does this. I run both findChildViewById calls up front, with no label or break. If either result is null, I add each missing id to a List<Integer> in layout order, box 1 before box 2, and throw. The labelled-block idiom could be kept by adding flags, but then the block would no longer leave early, and the label would only make the code harder to read. A small private helper, describeIds, takes the root view and the list. It resolves each id with Resources.getResourceName, joins the names with ", " and picks the message prefix. I keep it separate so the throw site stays short, and so the exact text is defined in one place.

Compatibility matters for callers that match on the message. When exactly one id is missing, the prefix stays "Missing required view with ID: " and is followed by that one resource name, so the text matches today's character for character. When both are missing, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly, followed by the two names. The exception stays a NullPointerException in every case. The root is still cast to LinearLayout only after both lookups have succeeded. A tree with a missing child therefore still fails with the NPE and not a ClassCastException, and a complete tree with a non-LinearLayout root still throws ClassCastException from the cast, as before.

Running the second lookup when the first fails is harmless. findChildViewById only searches the tree and has no side effects, and the extra work happens only on the failure path. On the success path both lookups already ran before, so the cost there does not change.

Two examples show the difference. Take a root that has et_input_box2 but not et_input_box1. Today the message is the prefix plus the resource name of et_input_box1, and under the new code it is exactly the same string. Now take a root with neither box. Today the message again names only et_input_box1. Under the new code it reads "Missing required views with IDs: " followed by the resource name of et_input_box1, a comma and space, and the resource name of et_input_box2, in that order.

Other parts need adjusting too. The header comment's promise about the first missing id becomes false, so I rewrite it to say every missing id is named, box 1 first. The comment about only et_input_box1 being reported goes away with the block it described, and the comment on the cast stays next to the cast. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. Resources goes with the other android imports, and the java.util imports go after the androidx group.

A test should cover four cases. With only box 1 missing, and separately with only box 2 missing, the message must equal the old single-id text exactly. With both missing, the plural prefix must appear and both names must appear in layout order, separated by ", ". A complete LinearLayout tree must still bind, with firstInputBox and secondInputBox set to the right children.

@@ -1,11 +1,12 @@
 /*
  * Binds the multiply_input_alert_dialog layout, a LinearLayout root with two edit-text fields.
  * inflate creates the tree and passes it to bind. bind resolves et_input_box1, then et_input_box2,
- * and exposes them as firstInputBox and secondInputBox. If either is missing, it throws with the
- * resource name of whichever id is missing first.
+ * and exposes them as firstInputBox and secondInputBox. If either is missing, it throws naming the
+ * resource name of every missing id, et_input_box1 before et_input_box2.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiInputDialogBinding implements ViewBinding {
     @NonNull
@@ -61,28 +65,39 @@
 
     @NonNull
     public static MultiInputDialogBinding bind(@NonNull View rootView) {
-        // On a missing child, id holds the view id that could not be found.
-        int id;
-        missingId: {
-            id = R.id.et_input_box1;
-            // If both boxes are absent, only et_input_box1 is reported, since the block is left at
-            // the first null.
-            COUIEditText etInputBox1 = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups always run, so a failure names every missing child rather than the first.
+        COUIEditText etInputBox1 = ViewBindings.findChildViewById(rootView, R.id.et_input_box1);
+        COUIEditText etInputBox2 = ViewBindings.findChildViewById(rootView, R.id.et_input_box2);
+        if (etInputBox1 == null || etInputBox2 == null) {
+            List<Integer> missingIds = new ArrayList<>();
             if (etInputBox1 == null) {
-                break missingId;
+                missingIds.add(R.id.et_input_box1);
             }
+            if (etInputBox2 == null) {
+                missingIds.add(R.id.et_input_box2);
+            }
+            throw new NullPointerException(describeIds(rootView, missingIds));
+        }
 
-            id = R.id.et_input_box2;
-            COUIEditText etInputBox2 = ViewBindings.findChildViewById(rootView, id);
-            if (etInputBox2 == null) {
-                break missingId;
+        // The root is cast only after both lookups succeed. A root that is not a LinearLayout
+        // throws ClassCastException here.
+        return new MultiInputDialogBinding((LinearLayout) rootView, etInputBox1, etInputBox2);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing id keeps the singular wording; several are joined in layout order.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root is cast only after both lookups succeed. A root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new MultiInputDialogBinding((LinearLayout) rootView, etInputBox1, etInputBox2);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
